The price ceiling for each ad type changes as impressions are recorded, but the only question a caller can ask today is what the ceiling is right now. Code that loads ads ahead of time cannot tell how many more impressions the current ceiling will hold for, so it may queue ads priced for a step that is about to end. Holders of the concrete pricing class should be able to ask, per ad type, how many impressions remain until the ceiling actually changes, with no number when it will not change again. Existing price lookups must return what they return now.

The ceiling is a step function of the show counters. priceFor takes the stored counter for the ad type, adds one to get the impression about to be shown, picks the price map for that type if its ceiling is enabled, and finds the price that applies. Both inputs are local values inside priceFor, so the class knows where the next step lies but gives only the price at the current position. A caller that wants to plan beyond the next ad has nothing to work with.

This matters for anything that loads ads before they are shown. With thresholds {1: 0.5, 5: 1.2} and a stored banner count of 2, the upcoming impression is 3 and the ceiling is 0.5. The caller gets 0.5 and no hint that impression 5 is priced at 1.2. It could read the counters, since impressionCounters is a public property, but it would then have to repeat the threshold logic and the plus-one rule itself.

I want one extra query that returns the distance to the next real change. For that example it returns 5 minus 3, which is 2: after two more recorded impressions the stored count is 4, the upcoming impression is 5, and priceFor moves to 1.2. From a stored count of 4 onwards no threshold lies above the upcoming impression, so the result is null. Null means that the ceiling stays where it is under the present configuration.

The alternative is to let priceFor accept an offset and have callers probe one impression at a time. That pushes a search onto every caller and leaves them guessing when to stop. The thresholds already hold the answer, so going straight to the first relevant one is simpler and costs one pass over the map. Returning the bare threshold is also weaker, because the caller would need to know that the stored count runs one behind the upcoming impression.

The new query must use exactly the same position and the same map as priceFor, or the two will drift apart. So I move the counter lookup with its plus one, and the choice of enabled price map, into two private helpers that both functions share. The branches for banner, interstitial and rewarded stay as they are. I leave the helper return types inferred, just as the local values are today, which keeps the store's and the configuration's own types in charge.

A threshold is not always a change. With {1: 0.5, 5: 0.5, 10: 1.2} and a stored count of 2, stopping at 5 would announce a step that priceFor never makes. Comparing each later price with the current one skips 5 and gives 10 minus 3, which is 7. The missing ceiling needs the same care: I treat a null from priceFor as 0.0 and raise negative prices to 0.0 before comparing, so moving between two non-positive prices is not reported as a change.

The remaining cases follow from that. If the first threshold is 3 and nothing has been shown, the upcoming impression is 1, there is no ceiling yet, and a positive price at 3 gives a distance of 2. A disabled ceiling yields the empty map, so the result is null. The search relies on ascending thresholds, which the TreeMap fallback suggests is the intended order; the configured map is probably sorted too. The query reads the counter and the configuration more than once, so a change arriving between those reads could give a mixed answer. For a planning hint I accept that.

For existing callers nothing moves. The loaders that call priceFor with just an ad type keep that signature, and its two inputs are computed by the same expressions as before. I put the new function on the concrete class and not on the GaldaLorSource interface, since adding an abstract member there could break other implementations. Code such as AdsComponentDelegate already takes a GaldaLorSourceImpl, so it can reach the query directly. The header comment says which functions only read the counters, so it has to mention this one as well.

A test should pin the distance at stored counts of 2, 3 and 4 with {1: 0.5, 5: 1.2}, expecting 2, 1 and null. It should cover the repeated price, a first threshold above one, and a disabled ceiling. The most valuable check ties the two functions together: record as many impressions as the query reports, and assert that priceFor keeps its value until the last of them and differs right after it. The query itself must leave the counters unchanged.

@@ -1,8 +1,8 @@
 /*
  * Derives a per-ad-type price ceiling from the configured threshold-to-price map and the
  * ValdeRiaStore show counters, and advances those counters as impressions are recorded. priceFor
- * only reads the counters and recordImpression only writes them, so each recorded impression can
- * move the next ceiling to a higher threshold.
+ * and impressionsUntilPriceChange only read the counters and recordImpression only writes them, so
+ * each recorded impression can move the next ceiling to a higher threshold.
  */
 package app.pricing
 
@@ -22,23 +22,27 @@
 
     private var config: AdsConfig by configDelegate
 
-    override fun priceFor(ad: AdType2): Double? {
-        // Looks up the impression about to be shown: a stored count of 2 is treated as 3.
-        val impressionsCount = when (ad) {
+    // Number of the impression about to be shown: a stored count of 2 is treated as 3.
+    private fun upcomingImpression(ad: AdType2) =
+        when (ad) {
             AdType2.BANNER -> impressionCounters.bannerShowCounter
             AdType2.INTERSTITIAL -> impressionCounters.interstitialShowCounter
             AdType2.REWARDED -> impressionCounters.rewardedShowCounter
         } + 1
 
-        val priceCeilingConfig = when (ad) {
+    // Threshold-to-price map for the ad type. Disabled ceilings fall back to an empty map.
+    private fun activePrices(ad: AdType2) =
+        when (ad) {
             AdType2.BANNER -> config.bannerConfig.priceCeiling
             AdType2.INTERSTITIAL -> config.interstitialConfig.priceCeiling
             AdType2.REWARDED -> config.rewardedConfig.priceCeiling
-        }.takeIf { it.isEnabled }
+        }.takeIf { it.isEnabled }?.priceCeiling ?: TreeMap()
 
-        // Disabled ceilings fall back to an empty map. With thresholds {1: 0.5, 5: 1.2}, a count
-        // of 3 gives 0.5 and a count of 6 gives 1.2.
-        val prices = priceCeilingConfig?.priceCeiling ?: TreeMap()
+    override fun priceFor(ad: AdType2): Double? {
+        val impressionsCount = upcomingImpression(ad)
+
+        // With thresholds {1: 0.5, 5: 1.2}, a count of 3 gives 0.5 and a count of 6 gives 1.2.
+        val prices = activePrices(ad)
 
         // Price of the highest impression threshold that does not exceed the upcoming impression count
         val basePrice = prices.keys.toList()
@@ -55,6 +59,26 @@
         }
 
         return priceCeiling
+    }
+
+    /**
+     * Number of [ad] impressions that still have to be recorded before [priceFor] returns a
+     * different ceiling, or null if no later threshold changes it. With thresholds
+     * {1: 0.5, 5: 1.2}, a stored count of 2 gives 2 and a stored count of 4 or more gives null.
+     */
+    fun impressionsUntilPriceChange(ad: AdType2): Int? {
+        val impressionsCount = upcomingImpression(ad)
+        val currentPrice = priceFor(ad) ?: 0.0
+
+        // A threshold that repeats the current price is skipped. Zero and negative prices count
+        // as equal, because priceFor reports both as no ceiling.
+        val nextThreshold = activePrices(ad).entries
+            .firstOrNull { (threshold, price) ->
+                threshold > impressionsCount && price.coerceAtLeast(0.0) != currentPrice
+            }
+            ?.key
+
+        return nextThreshold?.let { it - impressionsCount }
     }
 
     override fun recordImpression(ad: AdType2) {
